The new-project wizard has only two ways to pick the project type. A caller can pin one type id, which then applies whatever the first page chooses. Otherwise the first contributed provider that accepts the choice wins, in contribution order.

Some entry points favour a particular type, but only when it fits the chosen kit, part and SDK. For those cases neither option works: pinning breaks unsuitable choices, and automatic lookup may pick another type.

We want a preferred type. It is used whenever it accepts the first page's choice, and the normal lookup runs otherwise. An unknown id must not stop the wizard.

Today the choice of type happens in getTypeWizard, which the wizard calls when the user leaves the kit, part and SDK page. There are two branches. If fixedProjectWizardTypeId is set, BaseProjectWizardTypeProvider.find is called with it and its result is used without asking whether it accepts anything. If it is not set, a ProjectSetupTypeInfo is built from the descriptor. The providers from getAll are then tried in order, and the first whose acceptProjectTypeFor returns true is taken. Nothing lies between these two: a caller can either force a type or leave it entirely to contribution order.

That gap matters to callers that open the wizard from a specific place, such as an examples entry point that subclasses this wizard. Such a caller usually has a type it would like to use. It cannot fix that type, though, because the first page may allow a kit or part that the type does not support. With a fixed id, that type's wizard would still be built for a selection it rejects. If the caller relies on the automatic lookup instead, whichever provider comes first in getAll wins, and that order is not the caller's to decide.

What I want is a soft preference, settable with a public setter next to setFixedProjectWizardTypeId and named setPreferredProjectWizardTypeId so callers can find it. The lookup order becomes: the fixed id if set, exactly as now; else the preferred provider if it can be found and accepts the current ProjectSetupTypeInfo; else the first provider from getAll that accepts. Precedence of fixed over preferred keeps every existing caller's behaviour. A wizard with only a fixed id, or with neither, takes the same path it takes today.

I also considered letting subclasses override a filter over the getAll candidates. That is more general, but it works against the stated need. A caller wants to name one type, not to write a predicate, and a filter alone would not let it put a type ahead of the contribution order. An id setter fits the existing fixed-id setter and works without subclassing.

To keep getTypeWizard readable, I move the provider search into a private findTypeProvider method that declares throws CoreException. getTypeWizard then just asks for a provider inside its existing try block. Its rebuild logic stays as it is: the wizard is recreated when none exists, dropped when the provider is null, and replaced when the provider's class differs. The caching shortcut at the top of getTypeWizard still applies only to the fixed id. A preferred type is not a guarantee, so it has to be looked up again each time, like the automatic case. I widen the comment there to say so.

Failure handling needs care. In the present code, any CoreException from find or getAll lands in the catch of getTypeWizard. It is logged, and the method returns whatever type wizard is left, possibly null. If a bad preferred id went through that same path, a mere preference could leave the user with no Next page even though another provider would accept. So I wrap only the lookup of the preferred id in its own try, log the failure through the existing reporter with the id in the message, and fall through to the getAll loop. A null result from find is treated the same way: the preference is simply ignored. Errors from the fixed lookup or from getAll still propagate to the outer catch, unchanged.

Take a first page choice that two providers accept, with provider A before provider B in getAll order. No id is set on the wizard. Under the present lines A wins, and under the new lines A still wins, because the preferred branch is skipped when its id is null. Now suppose the caller sets the preferred id to B's id. Today there is no way to express that. After the change, find returns B, B accepts the info, and B's type wizard is created and its starting page shown. If the user then goes back and picks a part that B rejects but A accepts, the next lookup returns A. A's class differs from B's, so the B wizard is disposed and an A wizard is built, just as a change of provider class is handled today.

For an unknown preferred id, find either returns null or throws CoreException. In both cases the wizard logs or ignores the preference and picks A from the loop, so the user gets a next page exactly as if no preference had been given. If both ids are set, the fixed one wins, and the cached type wizard is reused on later visits, as it is now.

The preferred provider may also appear in getAll. If it rejected the info it will reject it again in the loop, so trying it twice costs one extra call and changes nothing. I do not compare provider instances to skip it, since find may well return a distinct object from the one in getAll.

Besides the new field, setter and helper, the documentation has to follow. The header comment at the top of the file says the type wizard comes from the fixed provider id or the first accepting provider, and the class Javadoc says the same. Both would become false, so both gain the preferred step. The Javadoc of setFixedProjectWizardTypeId now also states that it overrides any preferred type. The comment about getAll order moves into the new method with the loop it describes.

Nothing that callers already use changes. addPages, createKitPartAndSDKPage, getWriteableProjectDescriptor, canFinish and performFinish are untouched, so a subclass that overrides them and calls super behaves the same. The new setter is additive, and its default of null means existing wizards never enter the preferred branch.

A test should pin down four things. An accepting preferred provider beats an earlier accepting provider in getAll order. A rejecting preferred provider falls back to the first accepting one. An id that find cannot resolve, whether by null or by exception, still yields a type wizard from the loop rather than none. A fixed id overrides a preferred one. It is also worth checking that changing the first page's choice between a preferred and a non-preferred provider of different classes disposes the old type wizard.

@@ -1,7 +1,8 @@
 /*
  * Two-stage wizard. Its own first page fills the NewProjectDescriptor. getNextPage then gets a
- * type wizard, from the fixed provider id or from the first provider that accepts the current
- * choice, has it add its pages and continues into them. Finish and cancel go to that type wizard,
+ * type wizard, from the fixed provider id, or from the preferred provider if it accepts the
+ * current choice, else from the first provider that does, has it add its pages and continues into
+ * them. Finish and cancel go to that type wizard,
  * which is disposed when it is replaced or when this wizard is disposed.
  */
 package com.pelnelio.ide.internal.api.project.ui.wizards;
@@ -19,8 +20,9 @@
 
 /**
  * The new-project wizard: a kit, part and SDK page, followed by the pages of the wizard of the
- * project type. The type is the fixed one if set, else the first contributed type provider that
- * accepts the first page's choice. Finishing finishes the type wizard.
+ * project type. The type is the fixed one if set, else the preferred one if it accepts the first
+ * page's choice, else the first contributed type provider that accepts it. Finishing finishes the
+ * type wizard.
  */
 public class NewMCUProjectWizard extends Wizard implements IProjectWizard {
 
@@ -31,6 +33,8 @@
 	private KitPartAndSDKPage kitPartAndSDKPage;
 
 	private String fixedProjectWizardTypeId;
+
+	private String preferredProjectWizardTypeId;
 
 	private IWizard typeWizard;
 
@@ -46,10 +50,19 @@
 
 	/**
 	 * Makes the wizard use the project type contributed with that id, whatever the first page
-	 * chooses.
+	 * chooses and whatever type is preferred.
 	 */
 	public void setFixedProjectWizardTypeId(String id) {
 		fixedProjectWizardTypeId = id;
+	}
+
+	/**
+	 * Makes the wizard try the project type contributed with that id first: it is used whenever it
+	 * accepts the first page's choice, and otherwise the usual lookup runs. A fixed type id, if
+	 * set, takes precedence. Null clears the preference.
+	 */
+	public void setPreferredProjectWizardTypeId(String id) {
+		preferredProjectWizardTypeId = id;
 	}
 
 	/**
@@ -116,26 +129,13 @@
 	}
 
 	private IWizard getTypeWizard() {
-		// A fixed type never changes, so its wizard is made once; otherwise the provider is looked
-		// up again, as the first page's choice may need another type.
+		// A fixed type never changes, so its wizard is made once; otherwise the provider, preferred
+		// or not, is looked up again, as the first page's choice may need another type.
 		if (typeWizard != null && fixedProjectWizardTypeId != null) {
 			return typeWizard;
 		}
 		try {
-			BaseProjectWizardTypeProvider provider = null;
-			if (fixedProjectWizardTypeId != null) {
-				provider = BaseProjectWizardTypeProvider.find(fixedProjectWizardTypeId);
-			} else {
-				// Providers are tried in getAll order against the current descriptor, and the
-				// first that accepts wins.
-				ProjectSetupTypeInfo info = new ProjectSetupTypeInfo(projectDescriptor);
-				for (BaseProjectWizardTypeProvider candidate : BaseProjectWizardTypeProvider.getAll()) {
-					if (candidate.acceptProjectTypeFor(info)) {
-						provider = candidate;
-						break;
-					}
-				}
-			}
+			BaseProjectWizardTypeProvider provider = findTypeProvider();
 			// The type wizard is rebuilt when none exists, dropped when no provider accepts, and
 			// replaced when the provider's class changes. A provider of the same class keeps the
 			// existing wizard and the pages the user already filled.
@@ -160,4 +160,36 @@
 		}
 		return typeWizard;
 	}
+
+	/**
+	 * Finds the provider for the current choice: the fixed one if set; otherwise the preferred one
+	 * if it accepts the choice, else the first provider in getAll order that accepts it.
+	 */
+	private BaseProjectWizardTypeProvider findTypeProvider() throws CoreException {
+		if (fixedProjectWizardTypeId != null) {
+			return BaseProjectWizardTypeProvider.find(fixedProjectWizardTypeId);
+		}
+		ProjectSetupTypeInfo info = new ProjectSetupTypeInfo(projectDescriptor);
+		if (preferredProjectWizardTypeId != null) {
+			BaseProjectWizardTypeProvider preferred = null;
+			try {
+				preferred = BaseProjectWizardTypeProvider.find(preferredProjectWizardTypeId);
+			} catch (CoreException e) {
+				// A preferred type that can't be found only costs the preference; the automatic
+				// lookup below still runs.
+				reporter.logError("Could not find the preferred project type " + preferredProjectWizardTypeId, e); //$NON-NLS-1$
+			}
+			if (preferred != null && preferred.acceptProjectTypeFor(info)) {
+				return preferred;
+			}
+		}
+		// Providers are tried in getAll order against the current descriptor, and the first that
+		// accepts wins.
+		for (BaseProjectWizardTypeProvider candidate : BaseProjectWizardTypeProvider.getAll()) {
+			if (candidate.acceptProjectTypeFor(info)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
